The `account.fetch` contract hands an implementation only raw parameters: `method` may be absent, and header and query values may be of any type. Each implementation has to settle these points itself before it can send anything. The contract should offer one ready-to-send reading of a call. Method names match in any letter case. A missing or empty method means POST when there is data, otherwise GET, and any other method yields no request. Header and query values become text, with whole numbers free of a decimal part and lists comma-separated. Absent maps read as empty. Existing implementations and the bridge keys must stay as they are.

The abstract class declares the bridge method and its models, and it leaves all behaviour to a concrete subclass. What the subclass receives is a direct picture of what the page passes. `method` is a `String?` whose getter carries a string enum of GET and POST, and every field except `path` is nullable. An HTTP client needs something stricter: a definite method, and text for every header and query value. Nothing in the contract bridges that gap.

The gap matters because the answers belong to the contract and not to one implementation. If `method` is absent, somebody has to decide what is sent. If a header value is a number, somebody has to decide how it is written. `UcSdkFetchMethod` extends this class today, and any second implementation would have to make the same decisions again, possibly differently. A page would then see `account.fetch` behave differently depending on which subclass answers it.

I introduce `AccountFetchRequest`, a plain class that holds the resolved values, and a `resolveRequest` function that builds it from the parameter model. The function goes into the companion of `AccountFetchParamModel`, which is empty so far. I prefer that to a default method on the interface itself. The model is an annotated interface, so the bridge library probably supplies its instances by reading the annotated getters, and a method without an annotation could confuse that step. A companion function adds no method that an instance of the model must answer.

A protected helper on the abstract class is the other obvious place. I avoid it because a new member there could clash with a function of the same name and signature in an existing subclass. With the companion, a subclass that ignores the new function keeps compiling and keeps its behaviour. `name`, `access` and the parameter annotations keep their values, so the registered method is the same for pages.

The method rule needs the most thought. GET is the usual default for a fetch, but a page that passes `data` and forgets `method` almost certainly wants a body sent. So an absent or empty `method` resolves to POST when `data` has entries and to GET otherwise. An explicit method always wins, even GET together with `data`. In that case the request still carries `data`, and the implementation decides what to do with it, because dropping it silently would hide a mistake in the page.

Matching ignores letter case and returns the constant, so an implementation can compare `method` directly with `FETCH_METHOD_GET` or `FETCH_METHOD_POST`. Anything else, such as "PUT", makes `resolveRequest` return null. I choose null over an exception because a bad argument from a page is an ordinary outcome for a bridge method, and the nullable return type makes the implementation handle it. The library may already reject such values through the string enum, but that still has to be checked, and the function should not depend on it.

The string enum on `method` and the new rule must agree on the accepted names. I therefore define the two names once, as constants on the outer companion, and use them in the annotation as well. They are `const val` strings, which Kotlin allows as annotation arguments, so the annotation still holds "GET" and "POST" in that order.

Turning values into text has one trap. JavaScript has a single number type, so a whole number may well arrive as a `Double`, and a plain `toString` would then write 20 as "20.0". `toText` therefore writes a `Double` through `Long` when that conversion loses nothing. A value such as 1.5 fails the comparison and stays "1.5", and a very large one such as 1.0E19 also keeps its ordinary form, because it does not fit in a `Long`. A list becomes its elements joined by commas, with a null element written as empty text. A nested map falls through to `toString`, which is rarely useful in a header, but the function has no better meaning to give it. `data` is left untouched, since its encoding belongs to the implementation.

Take a call with `path` "/a", `method` "post" and a header "X-Count" holding the `Double` 3.0. At present the subclass reads "post" and the boxed 3.0 and has to sort both out itself. With `resolveRequest` it gets `method` "POST", "X-Count" as "3", an empty `query` and an empty `data`. For a call with only `path` and a non-empty `data`, the model's `method` is null today, while the resolved request says "POST".

The comments need attention too. The one on the parameter model's companion says that it is empty and declares no members, which stops being true, so I rewrite it to describe what the function does and when it returns null. The comment on the fields gains a remark about the untyped map values, because that is the reason the resolved form exists.

Tests can use a small hand-written implementation of the parameter model. They should pin the method rule for null, empty, "get", "Post" and "PUT", with and without `data`, and include an explicit GET that keeps its `data`. For the text conversion they should cover a string, a boolean, an `Int`, the doubles 20.0 and 1.5, and a list with a null element. One more case should confirm that absent maps come back empty while an absent `host` stays null. Moving `UcSdkFetchMethod` over to the resolved request is a separate step, because its present treatment of a missing method has to be compared with this rule first.

@@ -3,7 +3,8 @@
  * name, a PRIVATE access level and two annotated model interfaces to XCoreIDLBridgeMethod, and a
  * concrete subclass supplies the behaviour. The parameter model carries a required path and these
  * optional fields: host, method, params and data maps, headers and a callback schema. The result
- * model carries a numeric status, a response string and a log id.
+ * model carries a numeric status, a response string and a log id. AccountFetchRequest is the
+ * resolved, ready-to-send form of the parameter model.
  */
 package com.ss.android.account.jsb.idl
 
@@ -21,6 +22,10 @@
 abstract class AbsAccountFetchMethodIDL : XCoreIDLBridgeMethod<AbsAccountFetchMethodIDL.AccountFetchParamModel, AbsAccountFetchMethodIDL.AccountFetchResultModel>() {
 
     companion object {
+        /** The two HTTP methods that the contract accepts, spelled as a resolved request has them. */
+        const val FETCH_METHOD_GET = "GET"
+        const val FETCH_METHOD_POST = "POST"
+
         /**
          * The map lives on the companion, so it is shared by all instances and can be read without
          * one. It holds a single fixed string entry.
@@ -42,13 +47,28 @@
 
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * The parameters of one call, ready to send, as AccountFetchParamModel.resolveRequest builds
+     * them: method is one of the two constants above, header and query values are text, and a map
+     * that the page does not pass is empty rather than null.
+     */
+    class AccountFetchRequest(
+        val path: String,
+        val host: String?,
+        val method: String,
+        val headers: Map<String, String>,
+        val query: Map<String, String>,
+        val data: Map<String, Any>
+    )
+
     @XBridgeParamModel
     interface AccountFetchParamModel : XBaseParamModel {
 
         /**
          * Every field here is nullable except path, which is also the only one whose annotation
          * passes true as its first argument. The headers property is tied to the string "header",
-         * and the getter for method also lists GET and POST in a string enum.
+         * and the getter for method also lists GET and POST in a string enum. Map values can be of
+         * any type; resolveRequest turns those of headers and params into text.
          */
         @get:XBridgeParamField(a = false, b = "callbackSchema", f = true)
         val callbackSchema: String?
@@ -62,7 +82,7 @@
         @get:XBridgeParamField(a = false, b = "host", f = true)
         val host: String?
 
-        @get:XBridgeStringEnum(a = ["GET", "POST"])
+        @get:XBridgeStringEnum(a = [FETCH_METHOD_GET, FETCH_METHOD_POST])
         @get:XBridgeParamField(a = false, b = "method", e = true, f = true)
         val method: String?
 
@@ -73,10 +93,43 @@
         val path: String
 
         /**
-         * This empty companion gives the interface a Companion object that other code can name or
-         * extend, but it declares no members.
+         * The companion resolves raw parameters, so the interface itself declares only bridge fields.
          */
-        companion object
+        companion object {
+            /**
+             * Returns null when method is set but is neither GET nor POST in any letter case. A
+             * missing or empty method means POST when there is data, and GET otherwise.
+             */
+            fun resolveRequest(model: AccountFetchParamModel): AccountFetchRequest? {
+                val data = model.data.orEmpty()
+                val method = resolveMethod(model.method, data) ?: return null
+                return AccountFetchRequest(
+                    path = model.path,
+                    host = model.host,
+                    method = method,
+                    headers = toTextValues(model.headers),
+                    query = toTextValues(model.params),
+                    data = data
+                )
+            }
+
+            private fun resolveMethod(method: String?, data: Map<String, Any>): String? = when {
+                method.isNullOrEmpty() -> if (data.isEmpty()) FETCH_METHOD_GET else FETCH_METHOD_POST
+                method.equals(FETCH_METHOD_GET, ignoreCase = true) -> FETCH_METHOD_GET
+                method.equals(FETCH_METHOD_POST, ignoreCase = true) -> FETCH_METHOD_POST
+                else -> null
+            }
+
+            private fun toTextValues(values: Map<String, Any>?): Map<String, String> =
+                values.orEmpty().mapValues { toText(it.value) }
+
+            // A whole number may arrive as a Double and must not gain a ".0" on its way out.
+            private fun toText(value: Any): String = when {
+                value is Double && value == value.toLong().toDouble() -> value.toLong().toString()
+                value is Iterable<*> -> value.joinToString(",") { if (it == null) "" else toText(it) }
+                else -> value.toString()
+            }
+        }
 
     }
     @XBridgeResultModel
